Archive payloads always report the user agent held by the client. When playback runs in a separate player, such as an embedded web view or a media component with its own user agent, the payload names the wrong software, and the caller has no way to correct it.

Let a caller who builds an archive payload optionally supply the user agent of the player that handled the playback. When none is supplied, the client's user agent is reported as today. Existing calls must keep working and produce the same payload, and null values for the present arguments must still be rejected.

The builder takes playback details and a Client, and every value that describes the device side is read from that Client. The user agent is one of them: the argument list passes client.getUserAgent() straight after client.getOsVersion(), with no condition around it. So whoever builds a payload can choose the position, speed, resolution and session, but not the software reported as doing the playing. That is fine as long as the client and the player identify themselves the same way. It is wrong when a separate player component sends its own user agent, because the playback is then attributed to something that did not perform it.

The only way round it today is to hand in a Client whose user agent has been altered. I don't want to push callers there. The same object also supplies the OS, OS version and market version, and those remain correct for the device even when a different player is running on it. Whether a Client can be copied cheaply with one value changed still has to be checked, but even if it can, faking a client to describe a player mixes up two things. A separate optional argument says what is meant.

I keep the thirteen-argument signature and add an overload of the same name with one extra trailing parameter, playerUserAgent. The existing form forwards its arguments in the same order and passes null for the new one, so there is one place that checks arguments and one place that calls initializeKafkaArchive. Adding the parameter to the existing method would break every present caller, and a second full body would leave two long, order-sensitive argument lists to keep aligned. The comment above the call already warns about that alignment, so duplicating it would be a poor trade. Reusing the name also means that a failed null check still arises in a method called buildKafkaArchive, though one frame deeper for the old form.

The new parameter is the only reference argument that may be null, and null means that the caller has nothing better than the client's value. The comment on the twelve checks claims that they cover every reference parameter, which stops being true, so it has to name the exception. The header makes a similar statement about rejecting null object arguments and needs the same care. The checks themselves stay, and they run before the payload object is created for both forms.

Take a client whose getUserAgent() returns "App/2.0" while the playback runs in a component that identifies itself as "WebPlayer/5.1". Under the present lines the payload receives "App/2.0" whatever the caller knows. Under the new lines, a call that passes "WebPlayer/5.1" as the last argument sends that string in the same argument position, between the OS version and norriNo. A call that leaves it out, or passes null, still sends "App/2.0".

An empty string is the case that needs a decision. I treat only null as absent, so "" is forwarded as given. The existing checks draw the line at null too and do not look at the content of a string, and silently swapping an empty value for the client's would hide a mistake in the caller. The selection sits inside the argument list, so client.getUserAgent() is called at the same point as before when it is needed and not at all when a replacement is given. This relies on getUserAgent() returning a String, which it probably does given its name and use.

Nothing changes in the shape of the payload. The number and order of values passed to initializeKafkaArchive stay as they are, and only the source of one of them can differ. Consumers of the archive data should therefore need no change, though anyone who joins on the user agent should know that it may now describe the player.

A test should pin down four things. The old form yields the client's user agent. The new form with null yields the same payload as the old one. The new form with a value carries that value while the OS, OS version and market version still come from the client. Finally, a null client is still rejected through both forms, even when a player user agent is supplied, since a replacement for one value doesn't make the client optional.

@@ -2,7 +2,8 @@
  * Builds a KafkaArchive payload from playback details and a Client. It rejects null object
  * arguments, then flattens the client into six device, market and OS values. Everything is handed
  * to KafkaArchive.initializeKafkaArchive in that method's own argument order, which differs from
- * this method's.
+ * this method's. The one object argument that may be null is the playerUserAgent of the longer
+ * overload: when given, it is reported instead of the client's user agent.
  */
 package tv.jalvatec.api.main.request;
 
@@ -26,8 +27,45 @@
             String liveSessionUUID,
             Client client
     ) {
-        // The twelve checks cover every reference parameter, while playPosition is a primitive int
-        // and cannot be null. A null argument throws here, before any KafkaArchive is created.
+        return buildKafkaArchive(
+                authorization,
+                nId,
+                title,
+                duration,
+                channelId,
+                channelDescriptor,
+                channelTitle,
+                playPosition,
+                playSpeed,
+                resolution,
+                norriNo,
+                liveSessionUUID,
+                client,
+                null
+        );
+    }
+
+    // For playback that runs in a player with a user agent of its own. A null playerUserAgent
+    // means that the client's user agent is reported.
+    public static final KafkaArchive buildKafkaArchive(
+            String authorization,
+            String nId,
+            String title,
+            String duration,
+            String channelId,
+            String channelDescriptor,
+            String channelTitle,
+            int playPosition,
+            String playSpeed,
+            String resolution,
+            String norriNo,
+            String liveSessionUUID,
+            Client client,
+            String playerUserAgent
+    ) {
+        // The twelve checks cover every reference parameter except playerUserAgent, which may be
+        // null, while playPosition is a primitive int and cannot be. A null argument throws here,
+        // before any KafkaArchive is created.
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         Intrinsics.checkNotNullParameter(nId, "nId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -42,7 +80,7 @@
         Intrinsics.checkNotNullParameter(client, "client");
         // Session and client values come first and the program and channel fields last, so keep
         // the two argument lists aligned when adding a field. The market is passed as its
-        // toString() form.
+        // toString() form, and the user agent is the player's if the caller supplied one.
         return new tv.jalvatec.api.main.request.KafkaArchive().initializeKafkaArchive(
                 authorization,
                 playPosition,
@@ -53,7 +91,7 @@
                 client.getMarketVersion(),
                 client.getOs(),
                 client.getOsVersion(),
-                client.getUserAgent(),
+                playerUserAgent != null ? playerUserAgent : client.getUserAgent(),
                 norriNo,
                 liveSessionUUID,
                 nId,
